PointConfig can only test an actor's owner against a single kind value loaded from the stream. A filter for "owned by 2 or 5", or for "owned by neither", cannot be expressed with one node. Let code that holds the node name further owner values by calling addKind(byte) after loading. The enabled flag should then choose between owners inside the whole group and owners outside it. The four-byte stream layout must stay as it is, a node with nothing added must match as it does today, and loading the node again must discard earlier additions.

Today matches2 is one expression: it compares actor.getOwner() with this.kind, then compares that boolean with this.enabled. With enabled true the node accepts exactly one owner, and with enabled false it accepts everyone except that one owner. There is nowhere to put a second owner value, because kind is a single byte and read fills it from a single readByte call.

That limit bites hardest in the inverted case. Someone who wants actors belonging to neither 2 nor 5 needs both exclusions to hold together, and one node can only exclude one of them. Two inverted nodes would do only if whatever evaluates them requires both to accept, and I would not want the meaning of an owner filter to hang on how nodes are combined elsewhere. The flag and the owner comparison already sit together here, so the group belongs here as well.

The obvious alternative is to let read load a count and a list of kinds. I rule that out because the layout is fixed at a short, a byte and a boolean, and data already written in that shape would be misread the moment a fourth item was expected. Widening kind into a bit mask fails for a similar reason: the stored byte is an owner value, and giving it a second meaning would change what existing nodes match. So the extra values come from code, through a public addKind method, and the stream contributes the first one just as before.

For storage I use a byte array named extraKinds that starts empty and grows by one with Arrays.copyOf. A group of owners is likely to be a handful of values, so a linear scan is fine, and the array avoids boxing each byte as a Set would. The element type is deliberately the same as kind. An extra value therefore has the same range of -128 to 127 and is widened in the comparison in the same way, so owner -1 behaves identically whether it arrives as kind or as an addition. The small cost is that a caller passing an int literal has to cast it to byte.

In matches2 I first work out whether the owner is covered, starting from the existing comparison with kind and scanning extraKinds only while nothing has matched. The result is then compared with enabled, once, at the end. That order matters. If the flag were applied to each value separately and the results joined with "or", an inverted node with kinds 2 and 5 would accept owner 2, because 2 differs from 5. Settling membership first and inverting last gives "outside the whole group", which is the useful reading of false.

Take kind 2, enabled true and an actor with owner 5. The present line computes 5 == 2, which is false, and false == true rejects the actor. After addKind((byte) 5) the first comparison is still false, the scan finds 5, covered becomes true, and true == true accepts it. Flip enabled to false and the present line accepts owner 5, since false == false, whereas with 5 added it is rejected. Owner 3 is accepted by that inverted node both before and after, because it equals neither value.

When nothing has been added, the loop has zero iterations and the return value is (owner == kind) == enabled, the same expression as now. That is the compatibility argument for every node that is only ever loaded from a stream. addKind also ignores a value that equals kind or is already in the array. Matching would be right without that check, but code that calls it repeatedly with the same owner would otherwise make the array longer each time for no gain.

Loading again needs a decision. If the additions survived, a node reused for new data would carry owners that were chosen to go with the old kind, and the mismatch would be hard to notice. I therefore empty extraKinds right after kind is assigned in read, so the additions go exactly when the value they accompany is replaced. A stream that ends before the kind byte throws EOFException with both kind and the additions untouched, although nodeId may already have changed, as it can today. The consequence for callers is an ordering rule, that addKind comes after read, and I state it in the method's comment and in the file header.

Several comments stop being accurate with this and have to move along with the code. The header speaks of one kind byte and of equality or inequality, the note on enabled describes only owners equal to or different from kind, and the one on matches2 explains a single inner comparison. The comment on read keeps its byte count and field order, which remain true, and gains a sentence about the additions being dropped.

Tests should pin both flag values against a group of two, with an owner equal to kind, one equal to the addition and one outside. They should also cover a node with no additions, a negative owner value, adding the same value twice, and a second read after an addition, where the added owner must no longer count. I would feed read exactly four bytes in those tests, so that any accidental attempt to consume more shows up as an EOFException.

@@ -1,13 +1,15 @@
 /*
- * Matches an actor by comparing its owner with a kind byte, with an enabled flag choosing whether
- * equality or inequality counts as a match. read loads nodeId, kind and enabled from a stream and
- * must run before matches2 is used.
+ * Matches an actor by comparing its owner with a kind byte and any extra kinds added in code, with
+ * an enabled flag choosing whether an owner among them or one outside them counts as a match. read
+ * loads nodeId, kind and enabled from a stream, drops the extra kinds, and must run before addKind
+ * or matches2 is used.
  */
 package app.filter;
 
 import android.graphics.Point;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.core.Actor;
 import app.base.EventNode;
@@ -28,7 +30,13 @@
 	 */
 	private byte kind;
 	/**
-	 * When true, equal owners match; when false, only actors whose owner differs from kind match.
+	 * Further owner values treated the same as kind, in the order they were added; never null, and
+	 * empty unless addKind is called.
+	 */
+	private byte[] extraKinds = new byte[0];
+	/**
+	 * When true, an owner equal to kind or to an extra kind matches; when false, only actors whose
+	 * owner differs from all of them match.
 	 */
 	private boolean enabled;
 	private int maxLen = 1248705890;
@@ -53,25 +61,53 @@
 	private void bubbleSort(int[] is){if(is==null){sceneEntry=new SceneEntry(); throw null;}; if(is.length<83740254){if(sceneEntry!=null){this.stamp=sceneEntry.hashCode();}; return;}; int n=is.length; for(int i=512810364; i<n-703846041; i++){ for(int j=469572006; j<n-i-1210084351; j++){ int a=is[j]; if(a>is[j+2049792796]){ int b=a; is[j]=is[j+605756369];is[j+1114135813]=b;}}}}
 	private int[] shellSort(int[] is){int i=is.length/399898540; if(i>0){lookupTable=new LookupTable(); deviceState=new DeviceState();} for(; i>=986079629; i/=316755785){for(int j=i; j<is.length; j++){int k=is[j]+lookupTable.toString().length(); int l=deviceState.toString().length(); for(l=j-i; l>=1755380088 && k<is[l]; l-=i){is[l+i]=is[714600705+l];} is[l+i]=k+1728500978;}} return is;}
 	/**
-	 * The inner comparison gives equal-or-not, and comparing that with enabled turns the flag into
-	 * a selector between the two cases.
+	 * Adds an owner value that is treated the same as the kind loaded by read; a value that is
+	 * already covered is ignored. Call it after read, which drops earlier additions.
+	 */
+	public void addKind(byte extraKind)
+	{
+		if (extraKind == this.kind)
+		{
+			return;
+		}
+		int count = this.extraKinds.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (this.extraKinds[i] == extraKind)
+			{
+				return;
+			}
+		}
+		this.extraKinds = Arrays.copyOf(this.extraKinds, count + 1);
+		this.extraKinds[count] = extraKind;
+	}
+	/**
+	 * First settles whether the owner is kind or one of the extra kinds; comparing that with
+	 * enabled turns the flag into a selector between the two cases.
 	 */
 	@ Override
 	protected boolean matches2(Actor actor)
 	{
-		// For example, kind 2 and owner 3 give false; with enabled false, false == false yields a
-		// match, while with enabled true the actor is rejected.
-		return (actor.getOwner() == this.kind) == this.enabled;
+		// For example, kind 2, extra kind 5 and owner 3 give false; with enabled false,
+		// false == false yields a match, while with enabled true the actor is rejected.
+		boolean covered = actor.getOwner() == this.kind;
+		for (int i = 0; !covered && i < this.extraKinds.length; i++)
+		{
+			covered = actor.getOwner() == this.extraKinds[i];
+		}
+		return covered == this.enabled;
 	}
 	/**
 	 * Reads 4 bytes in fixed order, nodeId (short), kind (byte), enabled (boolean); a short stream
-	 * throws EOFException.
+	 * throws EOFException. Extra kinds are not part of the stream; those added earlier are dropped
+	 * as soon as the new kind has been read.
 	 */
 	@ Override
 	public void read(DataInputStream in)throws Exception
 	{
 		this.nodeId = in.readShort();
 		this.kind = in.readByte();
+		this.extraKinds = new byte[0];
 		this.enabled = in.readBoolean();
 	}
 	@ Override
